Menu entries are split across several pager pages, but a tap is mapped to a news type by its position on the page alone. The first cell of every page therefore opens the same news type. A page should be able to know where its entries start in the whole menu, so only the real first three menu entries navigate.

The fragment gets a list of menu entries and shows them in a three-column grid. The click listener set up in initView turns the tapped position into a type value: 0 gives 2, 1 gives 3, 2 gives 1, and any other position does nothing. That position comes from onBindViewHolder, so it is an index into this fragment's own menuList. The activity builds each page from `menuBeanList.subList(i * numBerOfViewPager, lastSubEndIndex)`, so every page after the first holds a slice that starts at index 0 again. As a result, the first three cells of every page navigate as if they were the first three entries of the whole menu.

The fragment has no way to learn which slice it holds. The cleanest fix is to let the caller pass the slice's start index along with the list and add it to the position before the mapping. I considered deriving the mapping from the AppMenuBean itself. The bean only exposes an icon and a title here, though, and matching on a title string would be fragile. Keeping the mapping position-based and making the position global keeps the existing table intact.

The one-argument constructor must keep compiling and behave as it does today, so it delegates with a start index of 0. The no-argument constructor, used on recreation, has an empty list, and the field stays at its default of 0. The activity can then pass `i * numBerOfViewPager` as the start index. Until it does, nothing changes. A test should pin down that a page built with start index 0 still maps positions 0, 1 and 2 to types 2, 3 and 1. It should also check that a page with a positive start index never navigates from positions that fall at or beyond index 3.

For example, take a second page with start index 6. Today, tapping its first cell sends type 2. With the offset the index is 6, and the tap does nothing. For a first page with start index 0, tapping the second cell gives index 1 and still sends type 3.

@@ -36,6 +36,8 @@
 
     private List<AppMenuBean> menuList;
 
+    private int startIndex;
+
     /**
      * Used by the system when it recreates this fragment; the page starts with no entries.
      */
@@ -45,10 +47,19 @@
 
     /**
      * The given list is kept as is and read on every count and bind, so its size decides how many
-     * cells show.
+     * cells show. Its first entry is taken to be the first entry of the whole menu.
      */
     public MenuViewPagerFragment(List<AppMenuBean> menuList) {
+        this(menuList, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the list is a slice of the whole menu that begins at
+     * startIndex, so taps are mapped by the entry's place in the whole menu, not on this page.
+     */
+    public MenuViewPagerFragment(List<AppMenuBean> menuList, int startIndex) {
         this.menuList = menuList;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -56,17 +67,19 @@
         onlyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         onlyRecyclerView.setNestedScrollingEnabled(false);
         MenuAdapter menuAdapter = new MenuAdapter();
-        // Only positions 0, 1 and 2 navigate, sending type 2, 3 and 1 respectively; for example
-        // the second cell sends type 3, and a tap on position 3 or beyond does nothing.
+        // The page position plus startIndex gives the entry's index in the whole menu. Only
+        // indexes 0, 1 and 2 navigate, sending type 2, 3 and 1 respectively; for example the
+        // second entry of the menu sends type 3, and index 3 or beyond does nothing.
         menuAdapter.setOnItemClickListener((bean, position) -> {
             Bundle bundle = new Bundle();
-            if (position == 0) {
+            int index = startIndex + position;
+            if (index == 0) {
                 bundle.putInt("type", 2);
                 forward(YouthSYBNewsActivity.class, bundle);
-            }else if (position == 1) {
+            }else if (index == 1) {
                 bundle.putInt("type", 3);
                 forward(YouthSYBNewsActivity.class, bundle);
-            }else if (position == 2) {
+            }else if (index == 2) {
                 bundle.putInt("type", 1);
                 forward(YouthSYBNewsActivity.class, bundle);
             }
